The notification tests cover each behaviour only once, with a single message, a single switch and a single reminder time. Several cases stay unchecked:

- two data messages in a row, where the fixed notification id should leave only the latest on screen while both are stored;
- messages that arrive at the same moment;
- each topic switch acting alone, and the settings screen showing the saved states when reopened;
- cancelling the delete confirm;
- a reminder time already passed today, which should move to tomorrow.

Add cases for each of these. Share the repeated sign-in and database setup rather than copying it again.

The test class already drives the real paths: `receive` hands a message to `ServerNotificationService.onMessageReceived` on a worker thread, `rows` reads the Room database "NotificationDB", the settings screen with settingType 3 holds the three topic switches, and the boot broadcast starts `RepeatedNotificationService`, which schedules the daily alarm. Each of these is exercised once, on its happy path.

The first gap is the fixed notification id. Data messages carry "isFixedIDNotification" set to "1", and the first test reads the Offer notification back as id 2. So a second data message should take the same slot. Today no test sends two data messages in a row. A change that gave every data message its own id, or one that dropped the earlier row from the database while replacing the notification, would pass. I want a case that receives "Offer" then "Sale" and checks three things:
- `notes.getNotification(2)` shows "Sale";
- no notification titled "Offer" remains;
- both rows are stored, newest first, with `isReaded` false on each.

The second gap is messages arriving together. `receive` starts one thread and joins it before returning, so messages are always handled strictly one after another. A device can deliver several at once, each handled by its own service instance, and each of them writes to the same database. I want a helper that builds a service and a thread per title, starts all threads before joining any, and then checks:
- all five titles come back from `rows()`, with the count at five;
- the notification at id 2 carries one of those titles.

I do not assert which title is left on screen, because the finishing order of the threads is not fixed. The message map is the same for both helpers, so I pull its three entries into a small static `data` method. `receive` then builds its map from it when a data title is given, and an empty map otherwise. The message it delivers stays exactly as before.

The third gap is the topic switches. The first test double-clicks every switch and then turns off only the UC one. Nothing shows that the general or royal pass switch drives its own topic, or that one switch leaves the other two alone. Nothing shows the screen reflecting what was saved when it opens again. The new test primes the switches the same way, with two clicks each. This subscribes all three topics, "general", "uc_notification" and "royal_pass_notification", the same set the list test expects for a new user. Then, for each switch in turn, one click must remove exactly its topic and leave the switch unchecked, and a second click must restore all three.

To read checked state I cast the switch views to `CompoundButton`, which needs a new import. Whatever switch widget the layout uses probably extends it, and `performClick` on a compound button toggles it. After turning royal pass off, a freshly built settings screen must show:
- general and UC checked, and royal pass unchecked;
- `isUcNotification` still true in the saved settings;
- topics equal to general plus uc_notification.

A small `topics(String...)` helper returns a mutable `HashSet`, so the loop can remove one name from the full set.

The fourth gap is the delete dialog. `longPressAndDelete` always presses the confirm button, so a dialog that deleted on any dismissal would go unnoticed. I split the long press into `longPress(View, int)`, which takes the dialog button id. `longPressAndDelete` then becomes a call with the SweetAlert confirm button, so the existing list test behaves exactly as before. A new test stores "First" and "Second" and opens the list, which shows "Second", "First". It long-presses the row at index 1 and presses the SweetAlert cancel button. Both rows must still be on screen and both must still be in the database. It then deletes the same row for real, which leaves only "Second" in both places. This proves the row was not left in a broken state.

Opening MainActivity needs the sign-in and the account with PUBGID "N/Y". That block sits inline in the list test, and copying it would be the second copy. So I move it into a static `signInWithAccount(Activity)` declared `throws Exception`, since the list test already declares that and `AccountBuilder.build` may throw. In the same spirit I split `rows()` into a `db()` helper that opens the Room handle with main-thread queries allowed, plus `rows()` on top of it. The list test's hand-made "Zero" row then inserts through `db()` instead of repeating the builder chain. The comment about a new handle per call moves to `db()`, and the remark that getAll returns newest first stays on `rows()`, so neither comment turns false.

The last gap is the reminder date. The boot test saves 7:30 and checks that the trigger lies between a second ago and a day from now, at 7:30:00. Whether that trigger is today or tomorrow depends on the clock when the test runs, so neither branch is checked on purpose. I add a helper, `bootWithReminderAt(hour, minute)`, that does what the boot test does today:
- saves the time;
- sends `ACTION_BOOT_COMPLETED` and idles;
- asserts exactly one start of the reminder service and runs it;
- returns `peekNextScheduledAlarm`.

The existing boot test then begins with `bootWithReminderAt(7, 30)` and keeps all its later asserts unchanged, including the count of 1 and the 7:30:00 check.

With the helper, two tests fix the reminder relative to now. For "later today" I take the hour and minute of now plus `AlarmManager.INTERVAL_HOUR`. The reminder keeps only hours and minutes, so the trigger is that instant floored to the minute. It must be above expected minus 60000 ms and at most expected, where expected is now plus one hour.

For example, at 14:20:45 the saved time is 15:20. Under the present boot test only "within a day" would be checked. Under the new one the trigger must be 15:20:00 today, 59 minutes and 15 seconds from now, inside the 60 second window below now plus one hour.

For "already passed" I use now minus one hour. At 14:20:45 that saves 13:20, and the trigger must be 13:20:00 tomorrow. It must lie within the same one-minute window below now minus one hour plus `INTERVAL_DAY`.

The midnight edge also holds. At 00:30 the time an hour back is 23:30 of the previous day. Its next occurrence is 23:30 today, which is still now minus one hour plus a day. So the expected value needs no special case. Both tests also keep the once-a-day interval check.

The passed-today test also fires the alarm twice and idles after each. Since the reminder always uses id 1, exactly one notification titled "Daily Reward" may remain. That pins the fixed id of the reminder the way the data-message test pins id 2.

I considered putting the new checks into the existing tests instead. But those tests already carry a long chain of state: topics changed, rows deleted, settings saved. Adding more steps would make a failure hard to place. Separate tests, each starting from a fresh database and settings, keep every case independent. None of the existing asserts are dropped or widened. The only changes to existing tests swap copied setup for the shared helpers, with the same calls in the same order.

@@ -16,6 +16,7 @@
 import android.app.*;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +58,7 @@
 
     /** Delivers a data message (title given) or a notification message, on a worker thread as a device does. */
     private void receive(String dataTitle, String noteTitle) throws Exception {
-        Map<String, String> d = new HashMap<>();
-        if (dataTitle != null) {
-            d.put("title", dataTitle);
-            d.put("content", "content of " + dataTitle);
-            d.put("isFixedIDNotification", "1");
-        }
+        Map<String, String> d = dataTitle != null ? data(dataTitle) : new HashMap<>();
         RemoteMessage.Builder b = new RemoteMessage.Builder("app").setData(d);
         // A notification message adds a title, a body and an image link. The link becomes the
         // stored row's imageURL.
@@ -77,13 +73,40 @@
         t.join();
     }
 
+    /** The data of a data message: a title, a content line and the fixed-id flag. */
+    private static Map<String, String> data(String title) {
+        Map<String, String> d = new HashMap<>();
+        d.put("title", title);
+        d.put("content", "content of " + title);
+        d.put("isFixedIDNotification", "1");
+        return d;
+    }
+
+    /** Delivers several data messages at once, each on its own worker thread with its own service. */
+    private void receiveTogether(String... dataTitles) throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (String title : dataTitles) {
+            RemoteMessage m = new RemoteMessage.Builder("app").setData(data(title)).build();
+            ServerNotificationService s = Robolectric.buildService(ServerNotificationService.class).create().get();
+            threads.add(new Thread(() -> s.onMessageReceived(m)));
+        }
+        // Every thread starts before any is joined, so the services run side by side.
+        for (Thread t : threads) t.start();
+        for (Thread t : threads) t.join();
+    }
+
     /**
      * Each call opens a new Room handle. Main-thread queries must be allowed because the test runs
-     * on the main thread, where Room otherwise throws. getAll returns the newest row first.
+     * on the main thread, where Room otherwise throws.
      */
+    private NotificationDataBaseAgent db() {
+        return Room.databaseBuilder(app, NotificationDataBaseAgent.class, "NotificationDB")
+                .allowMainThreadQueries().build();
+    }
+
+    /** Every stored row; getAll returns the newest row first. */
     private List<NotificationObj> rows() {
-        return Room.databaseBuilder(app, NotificationDataBaseAgent.class, "NotificationDB")
-                .allowMainThreadQueries().build().notificationObjDao().getAll();
+        return db().notificationObjDao().getAll();
     }
 
     /**
@@ -92,6 +115,11 @@
     private BaseActivitySettings settings() {
         return Robolectric.buildActivity(BaseActivitySettings.class,
                 new Intent(app, BaseActivitySettings.class).putExtra("settingType", 3)).setup().get();
+    }
+
+    /** A mutable set of topic names, to compare with the subscribed topics. */
+    private static Set<String> topics(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /** Job 11: each kind of message shows a system notification and is stored; topics follow the switches. */
@@ -133,6 +161,67 @@
                 FirebaseMessaging.getInstance().getTopics());
     }
 
+    /** Job 11: data messages share one fixed id, so the latest replaces the earlier on screen, but each is stored. */
+    @Test
+    public void fixedIdDataMessagesReplaceOnScreenButAllAreStored() throws Exception {
+        receive("Offer", null);
+        receive("Sale", null);
+        assertEquals("Sale", notes.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(notes.getAllNotifications().stream().noneMatch(n -> "Offer".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        List<NotificationObj> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("Sale", "Offer"), Arrays.asList(rows.get(0).getTitle(), rows.get(1).getTitle()));
+        assertFalse(rows.get(0).isReaded());
+        assertFalse(rows.get(1).isReaded());
+    }
+
+    /** Job 11: messages handled at the same moment by separate services are all stored. */
+    @Test
+    public void messagesArrivingTogetherAreAllStored() throws Exception {
+        List<String> titles = Arrays.asList("A1", "A2", "A3", "A4", "A5");
+        receiveTogether(titles.toArray(new String[0]));
+        List<NotificationObj> rows = rows();
+        assertEquals(5, rows.size());
+        Set<String> stored = new HashSet<>();
+        for (NotificationObj row : rows) stored.add(row.getTitle());
+        assertEquals(new HashSet<>(titles), stored);
+        // They share the fixed id; whichever finished last is the one left on screen.
+        assertTrue(titles.contains(notes.getNotification(2).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Job 11: each switch drives only its own topic, and a reopened screen shows the saved states. */
+    @Test
+    public void eachSwitchDrivesOnlyItsOwnTopic() {
+        BaseActivitySettings settings = settings();
+        int[] ids = {R.id.sw_general_info_ps, R.id.uc_notofication_ps, R.id.royal_oass_notification_ps};
+        String[] names = {"general", "uc_notification", "royal_pass_notification"};
+        // Two clicks on each switch leave it as it started, on, and subscribe all three topics.
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertEquals(topics(names), FirebaseMessaging.getInstance().getTopics());
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton sw = settings.findViewById(ids[i]);
+            sw.performClick();
+            Set<String> rest = topics(names);
+            rest.remove(names[i]);
+            assertEquals(rest, FirebaseMessaging.getInstance().getTopics());
+            assertFalse(sw.isChecked());
+            sw.performClick();
+            assertTrue(sw.isChecked());
+            assertEquals(topics(names), FirebaseMessaging.getInstance().getTopics());
+        }
+        // With only the royal pass switch off, a new settings screen shows it off and the others on.
+        settings.findViewById(R.id.royal_oass_notification_ps).performClick();
+        BaseActivitySettings reopened = settings();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_general_info_ps)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.uc_notofication_ps)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.royal_oass_notification_ps)).isChecked());
+        assertTrue(new AppSettingSaver(app).getSavedSettings().isUcNotification());
+        assertEquals(topics("general", "uc_notification"), FirebaseMessaging.getInstance().getTopics());
+    }
+
     /** Lays the list out as the screen would and returns the titles it shows. */
     private static List<String> shown(RecyclerView list) {
         // Idling first applies pending adapter changes, such as a delete, before the list is laid
@@ -151,9 +240,25 @@
     }
 
     private static void longPressAndDelete(View row) {
-        // A long press opens a SweetAlert confirm dialog, and its confirm button deletes the row.
+        // The confirm button of the dialog deletes the row.
+        longPress(row, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** A long press opens a SweetAlert confirm dialog; then the given button of that dialog is clicked. */
+    private static void longPress(View row, int buttonId) {
         row.findViewById(R.id.notificationCard_row).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Signs in and builds an account with PUBGID "N/Y", which lets MainActivity open for this user. */
+    private static void signInWithAccount(Activity host) throws Exception {
+        FirebaseAuth.getInstance().startActivityForSignInWithProvider(host, OAuthProvider.newBuilder("google.com").build());
+        AppHost.idle();
+        AccountGoogle account = new AccountGoogle();
+        account.setUserID(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        account.setPUBGID("N/Y");
+        new AccountBuilder(host).build(account);
+        AppHost.idle();
     }
 
     /** Job 12: the list in MainActivity shows stored rows, unread colours, and each long press deletes its row. */
@@ -170,18 +275,8 @@
         read.setReaded(true);
         read.setImageURL("");
         read.setTimeRecived(1);
-        Room.databaseBuilder(app, NotificationDataBaseAgent.class, "NotificationDB").allowMainThreadQueries().build()
-                .notificationObjDao().insertAll(read);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Signing in and building an account with PUBGID "N/Y" lets MainActivity open for this
-        // user.
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(host, OAuthProvider.newBuilder("google.com").build());
-        AppHost.idle();
-        AccountGoogle account = new AccountGoogle();
-        account.setUserID(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        account.setPUBGID("N/Y");
-        new AccountBuilder(host).build(account);
-        AppHost.idle();
+        db().notificationObjDao().insertAll(read);
+        signInWithAccount(Robolectric.buildActivity(Activity.class).setup().get());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new user who never opened the settings follows their defaults: all three topics on.
@@ -220,6 +315,27 @@
         assertEquals(View.GONE, holder.imageNotification.getVisibility());
     }
 
+    /** Job 12: cancelling the confirm dialog after a long press keeps the row on screen and in the database. */
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        receive("First", null);
+        receive("Second", null);
+        signInWithAccount(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bar_notification).performClick();
+        AppHost.idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView_notification);
+        assertEquals(Arrays.asList("Second", "First"), shown(list));
+        longPress(list.getChildAt(1), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(Arrays.asList("Second", "First"), shown(list));
+        assertEquals(2, rows().size());
+        // The same row can still be deleted afterwards.
+        longPressAndDelete(list.getChildAt(1));
+        assertEquals(Arrays.asList("Second"), shown(list));
+        assertEquals(1, rows().size());
+        assertEquals("Second", rows().get(0).getTitle());
+    }
+
     /** Runs the last start of RepeatedNotificationService asked for; returns how many were asked for. */
     private int startReminderService() {
         // The started-services list holds every start since the test began, so the count covers
@@ -235,19 +351,26 @@
         return starts.size();
     }
 
-    /** Job 13: boot starts the service, which sets the daily alarm at the saved time; it shows "Daily Reward". */
-    @Test
-    public void bootSetsDailyAlarmThatShowsDailyReward() {
+    /**
+     * Saves the reminder time, boots, runs the one reminder service start that boot asks for, and
+     * returns the alarm it scheduled. The time must be saved before boot, since the alarm is set
+     * from the saved settings.
+     */
+    private ShadowAlarmManager.ScheduledAlarm bootWithReminderAt(int hour, int minute) {
         AppSettingSaver saver = new AppSettingSaver(app);
         AppSettings settings = saver.getSavedSettings();
-        settings.setTimeReminder(7, 30);
-        // The reminder time must be saved before boot, since the alarm is set from the saved
-        // settings.
+        settings.setTimeReminder(hour, minute);
         saver.saveSettings(settings);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
         assertEquals(1, startReminderService());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Job 13: boot starts the service, which sets the daily alarm at the saved time; it shows "Daily Reward". */
+    @Test
+    public void bootSetsDailyAlarmThatShowsDailyReward() {
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithReminderAt(7, 30);
         long now = System.currentTimeMillis();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -264,6 +387,41 @@
         Notification n = notes.getNotification(1);
         assertEquals("Daily Reward", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Dear PUBG Recharger"));
+    }
+
+    /** Job 13: a reminder time later today is scheduled for today, about an hour from now. */
+    @Test
+    public void reminderLaterTodayIsScheduledToday() {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now + AlarmManager.INTERVAL_HOUR);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithReminderAt(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // The reminder keeps only hours and minutes, so the trigger falls within the minute before
+        // now + 1 h.
+        long expected = now + AlarmManager.INTERVAL_HOUR;
+        assertTrue(alarm.getTriggerAtMs() > expected - 60_000 && alarm.getTriggerAtMs() <= expected);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    /** Job 13: a reminder time already passed today is scheduled for tomorrow; firing twice keeps one reminder. */
+    @Test
+    public void reminderPassedTodayIsScheduledTomorrow() {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(now - AlarmManager.INTERVAL_HOUR);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithReminderAt(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // That minute has passed today, so the first trigger is the same minute tomorrow.
+        long expected = now - AlarmManager.INTERVAL_HOUR + AlarmManager.INTERVAL_DAY;
+        assertTrue(alarm.getTriggerAtMs() > expected - 60_000 && alarm.getTriggerAtMs() <= expected);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        alarms.fireAlarm(alarm);
+        AppHost.idle();
+        alarms.fireAlarm(alarm);
+        AppHost.idle();
+        // The reminder always uses id 1, so the second one replaces the first.
+        assertEquals(1, notes.getAllNotifications().stream()
+                .filter(n -> "Daily Reward".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
     }
 
     /** Job 13: the daily switch sets the alarm again and cancels it; boot with it off starts nothing. */
